TModelInstanceInfoArrayListIterator gives no way to look at the upcoming element without moving past it, so callers needing lookahead must step forward and back themselves. Add a peekNext method that returns that element and leaves the position alone. Document that remove and set then act on the peeked element.

Today the only way to see the upcoming element is next, which hands the wrapped iterator's element back and leaves the cursor beyond it. Code that wants to decide something based on what comes next has to call next and then previous by hand. That is easy to get half right: forget the second call and an element is silently skipped. With A and B in the list and the cursor at the start, next gives A, and a following next gives B. There is no single call that gives A and still lets the following next give A.

I want peekNext to make that round trip on the wrapped iterator, next followed by previous, and return what previous yields, which is the same element. Remembering a fetched element in a field would be the other route, but then every method that reports or uses the position would have to account for it. The wrapped iterator already keeps the cursor, so I leave it as the only state. Casting the result of previous, rather than of next, also means the cursor is back in place before a ClassCastException can arise from an element of another type.

The round trip has one visible effect: the wrapped iterator now regards the peeked element as the last one returned. With A, B and C, calling next, then peekNext, then remove takes out B, whereas next followed directly by remove takes out A. I accept this and document it, and the comments in remove and set have to mention peekNext, since both calls become legal after a peek.

At the end of the list the first step throws NoSuchElementException, just as next does, so no step back is attempted. A test should pin that down, along with repeated peeks giving A each time, next still giving A afterwards, and remove and set hitting the peeked element. The serializers that loop with hasNext and next are unaffected, because next itself keeps its behaviour.

@@ -46,6 +46,22 @@
     // The cast fails with ClassCastException if the backing list holds an element of another type.
     // Past the end, the wrapped iterator throws NoSuchElementException.
     return (TModelInstanceInfo)listIterator.next();
+  }
+
+
+  /**
+  *    Returns the next element in the list without moving the cursor.
+  *    This counts as a call to <tt>next</tt> followed by a call to
+  *    <tt>previous</tt>, so a subsequent <tt>remove</tt> or <tt>set</tt>
+  *    acts on the element returned here.
+  *
+  *    @return the element that a subsequent call to <tt>next</tt> would return.
+  *    @throws    NoSuchElementException iteration has no next element.
+  */
+  public TModelInstanceInfo peekNext() {
+    // Cast only after stepping back, so a ClassCastException leaves the cursor in place.
+    listIterator.next();
+    return (TModelInstanceInfo)listIterator.previous();
   }
 
 
@@ -108,8 +124,8 @@
   *    called after the last call to <tt> next</tt>.
   */
   public void remove() {
-    // Removes the element last returned by next or previous. The call is illegal before either of
-    // those, or again after remove or add, until the cursor moves.
+    // Removes the element last returned by next, previous or peekNext. The call is illegal before
+    // any of those, or again after remove or add, until one of them is called.
     listIterator.remove();
   }
 
@@ -128,8 +144,8 @@
   *                <tt>next</tt> or <tt>previous</tt>.
   */
   public void set(TModelInstanceInfo o) {
-    // Valid only after next or previous, with no remove or add since. The replaced element is the
-    // one last returned.
+    // Valid only after next, previous or peekNext, with no remove or add since. The replaced
+    // element is the one last returned.
     listIterator.set(o);
   }
 
